The image tests pin down placement for only two facings: the default north when standing upright, and east when lying flat. Nothing checks what the direction word does for south or west, for north when flat, or for any explicit facing when upright. The test pictures are also symmetric enough that swapping the row and column directions would go unnoticed. I want every direction word checked in both upright and flat placement at a given position, using a picture that shows which way the row runs and which way the rows stack, so a wrong turn fails.

The existing image tests look at placement from two angles. The first runs the command with no arguments: the player faces north and the picture stands upright in front of the looked-at stone. The blue bottom-left pixel lands at x 0, the red one to its right at x 1, and the red pixel above at y 2, all at z -4. The second test passes "64 64 East true 10 0 10" and finds the blue bottom-left pixel at 10 0 10, a red one at 10 0 11 and a red one at 11 0 10. The "sideways" case only shows that an unknown word falls back to the player's north.

That leaves most of the direction option untested. South and West are never passed. North is never passed explicitly. Upright placement is never combined with a facing word or a position, and flat placement is only tried facing east. Each facing probably chooses two unit steps in the mod, one for the row and one for the next row. A swapped sign or a mixed-up axis in any branch that is not east-flat or default-north would pass the whole suite.

There is a second, quieter weakness in the picture the flat-east case uses. Its top row is red red and its bottom row is blue red, so blue sits in one corner and red fills the other three cells. If the mod swapped the row direction with the next-row direction, the blue block would stay at 10 0 10 and red would still fill 10 0 11 and 11 0 10. The three assertions cannot tell the two apart. Only the colours of the corner and its two neighbours are checked. The orientation is not.

What I want is a picture whose shape is not symmetric about its diagonal. A three-wide, two-high picture works. Its top row is red, transparent, transparent and its bottom row is blue, red, red. The picture helper reads the pixels row by row from the top, so I write it as picture(3, RED, 0, 0, BLUE, RED, RED). Once placed, the blue block marks the bottom-left corner. Two red blocks run along the row, and a single red block sits one step up from the corner. A swap of row and up directions would put two reds along the up axis and one along the row, and the assertions would catch it.

To check each placement I need five facts: blue at the position, red one step and two steps along the row, red one step along the up direction, and exactly five entries in level.blocks. The count is four opaque pixels plus the stone the player's level starts with. The missing-file case shows that a level with nothing placed has one entry. With the count, the positive checks also prove that no stray block went somewhere else, for example into the transparent cells.

The expected directions follow from what the current tests already establish, carried around the compass. Upright facing north, the row runs toward +x and rows climb in +y, so the row runs toward the player's right. Flat facing east, the row runs toward +z, which is also the right of someone facing east, and the next row lies one step further east, along the facing. Going clockwise, the right of north is +x, of east +z, of south -x and of west -z. Upright therefore always stacks rows in +y. Flat stacks them along the facing: -z for north, +x for east, +z for south and -x for west. This is probably how the mod computes it. The tests will confirm or refute it for all eight combinations.

I keep the position fixed at 10 0 10, as the flat-east case uses. One small string constant, appended after the direction and the flat flag, holds it. Fixing the origin means the helper takes only the row step and the up step. For upright north that is row 1, 0 and up 0, 1, 0. For flat west it is row 0, -1 and up -1, 0, 0. Upright placement with a position has not been exercised before. I expect the bottom-left pixel to land on the given block, as it does when flat. That is the natural reading of an explicit position, and the new test pins it down.

As an example, take "64 64 West true 10 0 10". The new assertions expect blue at 10 0 10, red at 10 0 9 and 10 0 8, and red at 9 0 10, with five entries in total. Under the present tests this run does not happen at all, so any result passes. Another example is "64 64 South false 10 0 10". Here blue is expected at 10 0 10, red at 9 0 10 and 8 0 10, and red at 10 1 10. If the mod reused north's row step for south, red would appear at 11 0 10. The first row assertion would fail, and its message would name the arguments.

To keep eight runs readable, the helper is an instance method. It writes the picture into the temp directory, runs the command with the arguments plus the position, and asserts with the arguments as the failure message. JUnit's assertEquals takes a message as a third argument, so a failure reports which facing went wrong without any extra machinery. A parameterised test would be tidier still. But this file uses only plain Test methods, and the params module may not be on the test classpath, so I avoid depending on it.

I split the work into two test methods, one for upright and one for flat. Each one's comment can then state the rule it expects in a sentence, and a failure points at the mode before the message points at the facing. The new tests sit next to the existing placement tests: the upright one after the looked-at-block test, and the flat one after the scale, direction and HTTP test. The helpers join block and picture at the bottom.

All four facings are written capitalised, matching the existing "East". I do not test lowercase or other spellings. How the mod parses the word beyond these names is not something the current tests settle, and guessing there would be inventing behaviour. The "sideways" fallback stays as it is. The scale arguments stay "64 64" throughout, which is larger than the picture, so the scaling used by the existing count test is unlikely to change the shape.

Nothing existing is loosened. The flat-east assertions in the combined test stay, even though the new flat test covers east more strictly. The looked-at-block test keeps its size check of four. The shared colour table is untouched by the new tests, so their order relative to the two clearing tests does not matter. Those tests refill the table before returning, and the class constant builds it once at load.

The header comment describes what the file does. It gains a sentence saying that the facing tests place a three-by-two corner picture at 10 0 10 for every direction word, upright and flat. A reader then knows where the constant and helpers fit before reaching them.

The run helper is unchanged and remains static. The new picture helper has to be an instance method because picture uses the temp directory field. The assertion helper calls both, so it is an instance method too, and it declares throws Exception, like the test methods that call it.

@@ -3,7 +3,8 @@
  * nearest-colour matching and the blocks the image command places. Pictures are written as PNG
  * files into a temp directory. run executes one image command as a level-2 player in a new level
  * and returns that level for inspection. The colour table is static and shared across tests; the
- * two tests that clear it also refill it.
+ * two tests that clear it also refill it. The facing tests place a three-by-two corner picture at
+ * 10 0 10 for every direction word, upright and flat, so that a swapped row or up direction shows.
  */
 package io.github.elsanor.imagetoblockmod;
 
@@ -40,6 +41,11 @@
      * Opaque red and blue in ARGB; a pixel value of 0 is fully transparent.
      */
     private static final int RED = 0xFFFF0000, BLUE = 0xFF0000FF;
+
+    /**
+     * The position the facing tests pass after the direction word and the flat flag.
+     */
+    private static final String POSITION = " 10 0 10";
 
     /**
      * Building it once also runs client setup, which fills the colour table the image tests match
@@ -84,6 +90,16 @@
         assertEquals("red_wool", block(level, 0, 2, -4));
         // Four entries: the stone plus the three opaque pixels.
         assertEquals(4, level.blocks.size());
+    }
+
+    @Test
+    void imageStandsUprightFacingEachDirectionAtAGivenPosition() throws Exception {
+        // Upright, the rows climb in y whatever the facing, and the row runs toward the player's
+        // right: +x facing north, +z facing east, -x facing south and -z facing west.
+        assertCorner("64 64 North false", 1, 0, 0, 1, 0);
+        assertCorner("64 64 East false", 0, 1, 0, 1, 0);
+        assertCorner("64 64 South false", -1, 0, 0, 1, 0);
+        assertCorner("64 64 West false", 0, -1, 0, 1, 0);
     }
 
     @Test
@@ -118,6 +134,16 @@
     }
 
     @Test
+    void imageLiesFlatFacingEachDirectionAtAGivenPosition() throws Exception {
+        // Flat, the row still runs toward the player's right, and the next row lies one step
+        // further in the facing: -z for north, +x for east, +z for south and -x for west.
+        assertCorner("64 64 North true", 1, 0, 0, 0, -1);
+        assertCorner("64 64 East true", 0, 1, 1, 0, 0);
+        assertCorner("64 64 South true", -1, 0, 0, 0, 1);
+        assertCorner("64 64 West true", 0, -1, -1, 0, 0);
+    }
+
+    @Test
     void imagePlacesNothingForTheConsoleALowPermissionOrAMissingFile() throws Exception {
         CommandSourceStack console = new CommandSourceStack(null, new ServerLevel(), 4);
         // A source with no entity gets 0 back.
@@ -141,6 +167,25 @@
 
     private static String block(ServerLevel level, int x, int y, int z) {
         return Example.name(level.getBlockState(new BlockPos(x, y, z)).getBlock());
+    }
+
+    // A three-by-two picture: the top row red then two transparent pixels, the bottom row blue then
+    // two red. Unlike a two-by-two one it is not symmetric about its diagonal.
+    private String corner() throws Exception {
+        return picture(3, RED, 0, 0, BLUE, RED, RED);
+    }
+
+    // Runs the image command on the corner picture with the arguments followed by POSITION, then
+    // checks blue at 10 0 10, red one and two row steps from it, red one up step from it, and
+    // nothing else besides the stone. The arguments name the failing case.
+    private void assertCorner(String arguments, int rightX, int rightZ, int upX, int upY, int upZ) throws Exception {
+        ServerLevel level = run(corner(), arguments + POSITION);
+        assertEquals("blue_wool", block(level, 10, 0, 10), arguments);
+        assertEquals("red_wool", block(level, 10 + rightX, 0, 10 + rightZ), arguments);
+        assertEquals("red_wool", block(level, 10 + 2 * rightX, 0, 10 + 2 * rightZ), arguments);
+        assertEquals("red_wool", block(level, 10 + upX, upY, 10 + upZ), arguments);
+        // The four opaque pixels plus the stone.
+        assertEquals(5, level.blocks.size(), arguments);
     }
 
     // A picture of the given width, its pixels row by row from the top.
